The frame-rate result dialog only copes with measurements that are already in range. A frame time of zero, which the test produces whenever the measured interval divided by ten rounds down to nothing, makes the dialog throw instead of appearing. A negative frame time is shown as a negative red rate. A light level outside 1 to 3 leaves the indicator lights however the layout drew them. The dialog should always open and show a sensible result. When there is no usable frame time it should show a placeholder, and the lights should always reflect a level within the supported range.

The second constructor is the one the telescope test uses. It divides 1000 by frameTime to get fps, writes that number into tvFrame, and treats anything under 10 as a low rate. A low rate shows tvFrameText, colours the number red and raises level by one unless it is already 3. After that, a nested chain of level checks selects three, two or one of the indicator lights for levels 1, 2 and 3. Any other level returns early and touches none of them.

The test code builds the frame time as (loadCount - startTime) / 10 with integer division. Any elapsed span under ten truncates to 0, and then 1000 / frameTime throws ArithmeticException inside the constructor, so the result never appears. The existing comment warns that frameTime must be non-zero, but nothing enforces it. A negative span gives a negative frame time. For example, -5 gives -200 today, which counts as under 10, so it is painted red with the warning text, even though it is not a real rate. The level comes from the activity's lightLevel, which the dialog does not control. A value like 0 or 4 falls through every branch and leaves the lights in whatever state the layout set.

I want the dialog to render a coherent result for any pair of inputs. I do not want to push validation onto callers. There are two call sites, in Kotlin and Java, and both simply pass through what they measured. The dialog is where the display rules already live, so that is where they belong.

For the frame time I will add a small static helper that turns a frame time into frames per second. It returns -1 when the frame time is zero or negative. Using a negative sentinel keeps the return type an int, and it cannot collide with a real rate, because 1000 divided by any positive int is zero or more. When the helper returns -1, the constructor shows "--" in tvFrame, hides tvFrameText and leaves the level alone. With no measurement I cannot claim the rate was low. For positive frame times the existing behaviour is kept exactly: 125 still gives 8, turns red and raises the level, and 40 still gives 25 and hides the warning.

I considered clamping the frame time to 1 instead, which would show 1000 fps. That invents a measurement, so it is worse than admitting there is none. I also considered throwing a clearer exception. But the dialog cannot be cancelled and is the end of the test flow, so failing there helps nobody.

For the level I will pull the incoming value into the range 1 to 3 before anything else. This happens before the low-rate bump, so a level of 0 at a low rate becomes 1 and then 2, the same as a real level 1 would. Clamping after the bump would lose that step. The bump condition changes from "not equal to 3" to "below the maximum". For in-range levels that is identical. After clamping it is also correct for values that used to be out of range: level 7 now becomes 3 and stays 3, where before it would have become 8 and selected nothing.

Since the level is guaranteed to be 1, 2 or 3 once it reaches the lights, the nested returns are no longer needed. The first light is always selected. The second is selected for level 2 or lower, and the third only for level 1. That gives the same three patterns as the current chain for the three valid levels, and it no longer has a silent exit path. The comment about other levels leaving the layout alone becomes false, so I will rewrite it. I will also rewrite the frame-time comment, which describes a division-by-zero hazard that will no longer exist. The class header needs the same correction, because it says "up to three" lights and mentions nothing about the placeholder.

I will name the low-rate threshold and the level bounds as private constants. The threshold and the maximum each now appear in a comparison, and the clamp needs both ends. Keeping them private means nothing outside relies on them, and STATE_IDLE stays exactly as it is. The AppActivity constructor, the AutoSize overrides and both click listeners with kinds 20 and 7 are not touched. The two constructor signatures are unchanged, so every existing call compiles and behaves the same for valid inputs.

A worked example under the new lines: frameTime 0 with level 1 shows "--", hides tvFrameText, keeps level 1 and selects all three lights. Today the same input throws before the dialog is shown. Frameestime 125 with level 5 clamps to 3, gives 8 fps, turns red, stays at 3 and selects only the first light. Today it would become 6 and select no light at all.

A test should pin down the fps helper at 0, at a negative value, at 1 (giving 1000), at 40 and at 125. It should also pin down the clamp at 0, 1, 3 and 4. On a device or in a Robolectric-style test, it should check that the constructor with frameTime 0 no longer throws and that tvFrame reads "--".

@@ -1,9 +1,10 @@
 /*
  * Builds one of two non-cancelable result dialogs for a telescope test. The AppActivity
  * constructor shows a fixed message layout 280 dp wide. The TelescopeTextImpActivity constructor
- * shows the measured frame rate and selects up to three indicator lights by level, raising the
- * level when the rate is low. Both hand tvEnter clicks to an ActivityClickListener with this
- * dialog, using different kind numbers.
+ * shows the measured frame rate, or a placeholder when no rate can be worked out, and selects one
+ * to three indicator lights by level, pulling the level into range and raising it when the rate
+ * is low. Both hand tvEnter clicks to an ActivityClickListener with this dialog, using different
+ * kind numbers.
  */
 package app.lambda;
 
@@ -36,6 +37,11 @@
         STATE_IDLE = 0;
     }
 
+    /** Frame rates below this count as low and raise the light level by one. */
+    private static final int LOW_FPS_THRESHOLD = 10;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
     public TelescopeTestDialog(AppActivity activity) {
         super(activity);
         View view = getLayoutInflater().inflate(R.layout.dialog_telescope_test_bad, null);
@@ -67,6 +73,28 @@
         return false;
     }
 
+    /**
+     * Turns a frame time into frames per second, or -1 when the frame time is zero or negative
+     * and no rate can be worked out.
+     */
+    static int computeFps(int frameTime) {
+        if (frameTime <= 0) {
+            return -1;
+        }
+        return 1000 / frameTime;
+    }
+
+    /** Pulls a light level into the range the indicator lights can show. */
+    static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     public TelescopeTestDialog(TelescopeTextImpActivity context, int frameTime, int level) {
         super(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_telescope_test, null);
@@ -80,41 +108,33 @@
         TextView ivLight1 = (TextView) view.findViewById(R.id.ivLight1);
         TextView ivLight2 = (TextView) view.findViewById(R.id.ivLight2);
         ((TextView) enterView).setOnClickListener(new ActivityClickListener(7, this));
-        // frameTime must be non-zero or the integer division throws ArithmeticException; for
-        // example, 125 gives 8, which is under 10, shows tvFrameText and colours the number red,
-        // while 40 gives 25 and hides it.
-        int fps = 1000 / frameTime;
-        tvFrame.setText(String.valueOf(fps));
-        if (fps < 10) {
-            frameTextView.setVisibility(0);
-            // A low frame rate raises the level by one, except at level 3
-            if (level != 3) {
-                level++;
+        // Levels outside 1 to 3 are pulled to the nearest end first, so the lights always show a
+        // result.
+        level = clampLevel(level);
+        // For example, 125 gives 8, which is under 10, shows tvFrameText and colours the number
+        // red, while 40 gives 25 and hides it. A frame time of zero or less has no rate, so "--"
+        // is shown, tvFrameText is hidden and the level is kept.
+        int fps = computeFps(frameTime);
+        if (fps < 0) {
+            tvFrame.setText("--");
+            frameTextView.setVisibility(8);
+        } else {
+            tvFrame.setText(String.valueOf(fps));
+            if (fps < LOW_FPS_THRESHOLD) {
+                frameTextView.setVisibility(0);
+                // A low frame rate raises the level by one, except at the highest level
+                if (level < MAX_LEVEL) {
+                    level++;
+                }
+                tvFrame.setTextColor(ContextCompat.getColor(getContext(), com.serenegiant.uvccamera.R.color.RED));
+            } else {
+                frameTextView.setVisibility(8);
             }
-            tvFrame.setTextColor(ContextCompat.getColor(getContext(), com.serenegiant.uvccamera.R.color.RED));
-        } else {
-            frameTextView.setVisibility(8);
         }
-        // Level 1 selects all three lights, 2 the first two and 3 only the first, while any other
-        // level returns and leaves them as the layout set them; for example, level 1 at 8 fps
-        // becomes 2, so two lights are selected.
-        if (level != 1) {
-            if (level != 2) {
-                if (level != 3) {
-                    return;
-                }
-                ivLight0.setSelected(true);
-                ivLight1.setSelected(false);
-                ivLight2.setSelected(false);
-                return;
-            }
-            ivLight0.setSelected(true);
-            ivLight1.setSelected(true);
-            ivLight2.setSelected(false);
-            return;
-        }
+        // Level 1 selects all three lights, 2 the first two and 3 only the first; for example,
+        // level 1 at 8 fps becomes 2, so two lights are selected.
         ivLight0.setSelected(true);
-        ivLight1.setSelected(true);
-        ivLight2.setSelected(true);
+        ivLight1.setSelected(level <= 2);
+        ivLight2.setSelected(level == MIN_LEVEL);
     }
 }
